The share sheet looks the same whether or not its buttons can do anything. If the item has no link, tapping QQ, WeChat or copy link gives no response at all. If QQ or WeChat is not installed, the user only finds out after tapping. Make the sheet honest from the start: share options that cannot be used right now should look faded, and tapping one should always say why. The fading should be correct again when the user comes back to an open sheet, for example after installing the app. Working options must behave exactly as they do now.

The sheet offers three share routes, and whether each one works depends on two facts: whether there is a link, and, for QQ and WeChat, whether the app is installed. Both can be known while configure runs, yet neither reaches the screen. All three buttons look equally ready, and the user learns the truth only by tapping.

The worse of the two cases is the missing link. The handlers sit inside `if (!TextUtils.isEmpty(link))`, and there is no other branch, so with a null or empty link configure attaches nothing to the three buttons. A tap is swallowed, which looks like a frozen sheet. The existing comment says exactly that, so it is known behaviour, but it is a poor answer for someone who wants to share.

The missing app is handled better but late. The QQ handler records the click, calls `FileIconUtils.isAppInstalled` for `com.tencent.mobileqq`, and shows 该应用未安装 when the check fails. The WeChat handler does the same for `com.tencent.mm`. The message is right, but the button gives no hint beforehand, and the sheet stays open with that button looking as inviting as before.

I want one place that decides how each route looks. `refreshRouteStates` computes whether there is a link, combines that with the install check for QQ and for WeChat, and uses the link alone for the copy button. It then sets each button's alpha to 1f or to `UNAVAILABLE_ALPHA`, which is 0.4f. Writing both values every time matters, because a button that becomes usable has to recover its full opacity, and not only lose it.

Alpha suits this better than another set of text colours. It fades the whole view, including any icon drawn with the label, and it works on top of whatever colours the light or dark sheet already uses, so I need no new colour resources. I take it that the layout leaves these buttons at full opacity by default; that is probably so, but it deserves a look, since a usable button is now explicitly set to 1f.

Hiding unusable buttons is the obvious alternative, but I reject it. The row would change shape from phone to phone, and with no link it would be empty. Calling `setEnabled(false)` is no better: a disabled view does not run its click listener, so the tap would go silent again, which is the very thing I am trying to end. The faded buttons therefore stay tappable and explain themselves.

For the missing link, `bindMissingLink` gives all three buttons a single listener that shows 暂无可分享的链接. It neither dismisses the sheet nor records a click or calls the ShareListener. Today such a tap reaches none of those either, so a page that passes an empty link still receives no callback. The only thing it will notice is the message and the faded row.

The QQ and WeChat handlers are the same code apart from the package name and the LinkCopyDialog type. Since the package names are now needed for the look as well as for the tap, leaving them as repeated literals would invite the two to drift apart. I name them `QQ_PACKAGE` and `WECHAT_PACKAGE`, and fold both handlers into `bindAppShare`, which takes the button, the package and the share type.

Inside `bindAppShare` the order has to survive unchanged. The click is recorded first, so a tap counts even when the app is absent. Then comes the install check, then the second sheet is shown, and only after that is this one dismissed. The second argument handed to LinkCopyDialog is still `reportId`, although that constructor calls the parameter `title`. This looks odd, but it is a separate question and I leave it alone.

It is tempting to reuse the answer computed for the look when the button is tapped. I keep the second check instead. The fade is a snapshot, and an app can be removed or installed while the sheet is open, so the tap must trust only a fresh answer. The cost is one more package lookup per tap, which is what happens today anyway.

The snapshot also needs refreshing. A user who sees WeChat faded may leave, install it and return to the same sheet. A `ViewTreeObserver.OnWindowFocusChangeListener` on the binding's root calls `refreshRouteStates` whenever the window gains focus, which covers that return. I still call it directly in configure as well, so the sheet is right from its first frame. Registering before the sheet is shown is safe, because a view's observer carries its listeners over when the view is attached.

Take an empty link, `""`, on a phone with both apps. Under the present lines the condition is false, no button has a handler, and all three look normal. Under the new lines `hasLink` is false, so QQ, WeChat and copy link all go to 0.4f, and a tap on any of them shows 暂无可分享的链接 while the sheet stays open.

Now take the link `"abc"` with WeChat installed and QQ absent. At present both buttons look alike, and a QQ tap records `"abc"` and shows 该应用未安装. Afterwards QQ sits at 0.4f while WeChat and copy link sit at 1f; the QQ tap still records `"abc"` and shows the same message, and the WeChat tap still opens LinkCopyDialog with `SHARE_WECHAT` and closes this sheet. If QQ is then installed and the sheet regains focus, its button returns to 1f.

The pages that open the sheet keep building it with the same arguments, and the post page takes its link from the post's own details, so an empty value there is conceivable. A test should pin the alpha of each button for no link, for one app missing and for both present, and check that a missing link produces the message without a callback or a dismissal. It should also check that a regained focus restores a button whose app has appeared, and that the tap is still recorded before the install check.

@@ -5,12 +5,15 @@
  * link, theme and ShareListener along. As a result, onQqShare and onWechatShare arrive from that
  * second sheet, while onLinkCopied comes from here. OnShareListener lets callers implement the QQ
  * and copy callbacks under other method names.
+ * Share buttons that cannot be used right now are faded but still answer a tap with the reason;
+ * the fading is worked out again each time the sheet regains window focus.
  */
 package com.ixvador.module_subscribe.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,13 @@
 */
 
 public class ShareDialog extends BaseSheetDialog<DialogSubscribeShareBinding> {
+
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /**
+     * Opacity of a share button that cannot be used at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * When reportId is null or empty, configure neither makes the report row visible nor gives it
@@ -67,40 +77,11 @@
             binding.ivTopLine.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_dialog_top_line_gray));
         }
 
-        // With a null or empty link none of the three share buttons gets a click handler, so taps
-        // on them do nothing.
+        // With a null or empty link none of the three share buttons can work; a tap on them then
+        // only says so.
         if (!TextUtils.isEmpty(link)) {
-            binding.tvShareQq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click is recorded before the install check, so it is counted even when
-                    // the app is missing.
-                    StatUtils.trackClick(null, link);
-                    // Installation is checked here and again in LinkCopyDialog. Here, a missing
-                    // app keeps this sheet open and shows a toast instead.
-                    if (FileIconUtils.isAppInstalled(mContext, "com.tencent.mobileqq")) {
-                        // The second sheet is shown before this one is dismissed; the two are
-                        // separate dialogs.
-                        new LinkCopyDialog(mContext, reportId, link, darkMode, LinkCopyDialog.SHARE_QQ,listener).configure().show();
-                        dismiss();
-                    } else {
-                        ToastUtils.show("该应用未安装");
-                    }
-                }
-            });
-
-            binding.tvShareWechat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatUtils.trackClick(null, link);
-                    if (FileIconUtils.isAppInstalled(mContext, "com.tencent.mm")) {
-                        new LinkCopyDialog(mContext, reportId, link, darkMode,LinkCopyDialog.SHARE_WECHAT,listener).configure().show();
-                        dismiss();
-                    } else {
-                        ToastUtils.show("该应用未安装");
-                    }
-                }
-            });
+            bindAppShare(binding.tvShareQq, QQ_PACKAGE, LinkCopyDialog.SHARE_QQ);
+            bindAppShare(binding.tvShareWechat, WECHAT_PACKAGE, LinkCopyDialog.SHARE_WECHAT);
 
             binding.tvShareLink.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,7 +95,21 @@
                     dismiss();
                 }
             });
-        }
+        } else {
+            bindMissingLink();
+        }
+
+        refreshRouteStates();
+        // The user may install or remove an app while the sheet is open, so the fading is worked
+        // out again on the way back.
+        binding.getRoot().getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    refreshRouteStates();
+                }
+            }
+        });
 
         // Showing the report entry also shows llBottom and the divider line.
         if (!TextUtils.isEmpty(reportId)) {
@@ -135,6 +130,55 @@
         return this;
     }
 
+    /**
+     * Wires a button that shares through another app by way of LinkCopyDialog.
+     */
+    private void bindAppShare(View button, final String packageName, final String shareType) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is recorded before the install check, so it is counted even when
+                // the app is missing.
+                StatUtils.trackClick(null, link);
+                // The fading is only a hint, so installation is checked afresh here, and again in
+                // LinkCopyDialog. Here, a missing app keeps this sheet open and shows a toast.
+                if (FileIconUtils.isAppInstalled(mContext, packageName)) {
+                    // The second sheet is shown before this one is dismissed; the two are
+                    // separate dialogs.
+                    new LinkCopyDialog(mContext, reportId, link, darkMode, shareType, listener).configure().show();
+                    dismiss();
+                } else {
+                    ToastUtils.show("该应用未安装");
+                }
+            }
+        });
+    }
+
+    private void bindMissingLink() {
+        View.OnClickListener explain = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.show("暂无可分享的链接");
+            }
+        };
+        binding.tvShareQq.setOnClickListener(explain);
+        binding.tvShareWechat.setOnClickListener(explain);
+        binding.tvShareLink.setOnClickListener(explain);
+    }
+
+    /**
+     * Fades the share buttons that cannot be used now and restores the others. They all stay
+     * clickable, so that a tap can give the reason.
+     */
+    private void refreshRouteStates() {
+        boolean hasLink = !TextUtils.isEmpty(link);
+        boolean qqUsable = hasLink && FileIconUtils.isAppInstalled(mContext, QQ_PACKAGE);
+        boolean wechatUsable = hasLink && FileIconUtils.isAppInstalled(mContext, WECHAT_PACKAGE);
+        binding.tvShareQq.setAlpha(qqUsable ? 1f : UNAVAILABLE_ALPHA);
+        binding.tvShareWechat.setAlpha(wechatUsable ? 1f : UNAVAILABLE_ALPHA);
+        binding.tvShareLink.setAlpha(hasLink ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     @NonNull
     @Override
     public DialogSubscribeShareBinding setViewBinding() {
